In the recommended-products list, an image slot with no product keeps the loading placeholder for good. A tier that comes back with one or two products, or none, still shows three "loading" images. The empty ones never change and do nothing when tapped, so the row looks stuck. The placeholder should stay only while a tier's data has not arrived. Once a tier is delivered, slots with no product should disappear, and the slots that remain should keep their positions so the row layout does not jump.

Today every bind in initViews starts by setting all three ImageViews to R.drawable.loading0. Slots are then filled with ImageLoader only where the bucket has a product at that index. The comment there says it outright: a slot without a product keeps this placeholder. The click handlers refuse to act on such a slot, so a user sees what looks like a pending image that never resolves and can't be tapped. The placeholder means "loading", but after setDatas has delivered a bucket, nothing is loading any more.

The root cause is that the adapter cannot tell "not delivered yet" apart from "delivered but short". Each bucket in mDatas starts as an empty ArrayList, and a delivered empty list looks exactly the same. Checking only the list size would therefore hide all three images of every row on first layout, before any request has answered. That would remove the placeholder exactly where it is meant to be. So I need per-bucket state that records whether setDatas has run for that bucket.

I'll keep a three-element boolean array next to mDatas, all false at first. setDatas sets the matching element to true right after storing the list. It sits after the mDatas assignment, so an index outside 1 to 3 still throws the same ArrayIndexOutOfBoundsException from the first line, and nothing about the failure changes. The rebind that setDatas already does for a visible row then picks up the new state at once. An off-screen row picks it up in getView later.

The visibility decision goes into one small private helper that takes the position, the slot index and the ImageView. A slot is VISIBLE while its bucket has not been delivered, or when the bucket holds a product at that slot. Otherwise it is INVISIBLE. I chose INVISIBLE over GONE because the three images sit side by side. GONE would collapse a missing slot and shift the remaining images within the row, and rows would then differ in layout from one another. INVISIBLE keeps the grid steady. The helper always sets one of the two states, so a recycled row that was hidden for one bucket comes back visible for another. This matters as much as the placeholder reset, which stays in place.

I could also dim the empty slots or swap in a "no product" drawable. That needs a new resource I can't rely on. Hiding the slot uses only View constants the file already has. The look-more button stays as it is: a tier can be empty among the first three products and still have a range worth browsing. The title binding is not touched either.

Two examples. Before any data arrives, bucket 1 is an empty list and not delivered. Today all three slots show loading0, and with the new lines they still do, since the flag is false. After setDatas(2, products) with a list of two: today slots 0 and 1 get their images and slot 2 keeps loading0 forever. With the new lines slots 0 and 1 get their images the same way and slot 2 becomes INVISIBLE while keeping its space. setDatas(3, emptyList) hides all three images of row 2 and leaves its title and button showing.

The comments must follow. The placeholder comment in initViews has to say that placeholders now mean "not delivered yet". The click comment has to reflect that a slot without a product is hidden once its bucket arrives, and the click guards stay as they are. A null list passed to setDatas still fails in initViews as it does today, because the helper calls size() for a delivered bucket, just as the image code below it calls size() on every bucket.

A test should pin down three things. First, a fresh adapter binds three visible slots in every row. Second, after setDatas with one product, the second and third slots are INVISIBLE and the first is VISIBLE. Third, rebinding a recycled row from a short bucket to a full one makes all three visible again.

@@ -45,6 +45,12 @@
             new ArrayList<Product>()};
 
     /**
+     * Element i turns true once setDatas has delivered bucket i. Until then an empty bucket means
+     * "still waiting", so its slots keep the loading placeholder instead of being hidden.
+     */
+    private boolean[] mLoaded = new boolean[]{false, false, false};
+
+    /**
      * Must run before setDatas, which dereferences mList without a null check.
      */
     public void setListView(ListView list) {
@@ -57,6 +63,8 @@
         // index is 1-based: values 1 to 3 map to buckets 0 to 2, and any other value throws
         // ArrayIndexOutOfBoundsException. The list is stored by reference as given.
         mDatas[index - 1] = products;
+        // From now on, slots of this bucket without a product are hidden rather than left loading.
+        mLoaded[index - 1] = true;
         // The child is found relative to the first visible position. For example, index 2 with
         // first visible position 1 reads child 0. Off-screen rows return null and are bound later
         // by getView.
@@ -118,17 +126,22 @@
      */
     private View initViews(final int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
         // Resetting all three images first keeps a recycled row or a shorter bucket from showing
-        // another row's images. A slot without a product keeps this placeholder.
+        // another row's images. A slot keeps this placeholder only while its bucket has not been
+        // delivered; once it has, a slot without a product is made invisible.
         viewHolder.imageFirst.setImageResource(R.drawable.loading0);
         viewHolder.imageSecond.setImageResource(R.drawable.loading0);
         viewHolder.imageThird.setImageResource(R.drawable.loading0);
+        updateSlotVisibility(position, 0, viewHolder.imageFirst);
+        updateSlotVisibility(position, 1, viewHolder.imageSecond);
+        updateSlotVisibility(position, 2, viewHolder.imageThird);
 
         viewHolder.imageFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // A slot is clickable only if its product exists; with two products, tapping the
-                // third image does nothing. The detail screen receives that product's product_id.
+                // A slot is clickable only if its product exists; with two products, the third
+                // image is hidden once the bucket is delivered and tapping it before then does
+                // nothing. The detail screen receives that product's product_id.
                 if (mDatas[position].size() > 0) {
                     Intent intent = new Intent(mContext, ShopDetailActivity.class);
                     intent.putExtra("KEY_PRODUCT_ID", mDatas[position].get(0).product_id);
@@ -230,6 +243,19 @@
     }
 
     /**
+     * Shows the image at slotIndex while its bucket is still waiting for data or holds a product
+     * for that slot, and hides it once the bucket has arrived without one. INVISIBLE keeps the
+     * slot's space, so the remaining images do not shift within the row.
+     */
+    private void updateSlotVisibility(int position, int slotIndex, ImageView image) {
+        if (!mLoaded[position] || mDatas[position].size() > slotIndex) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the five child views of a row so that rebinding skips findViewById.
      */
     class ViewHolder {
